The loading diffusion drawing test spells out the same square size and centre point again and again, and samples the same pixel three times. State each once, so the geometry can be adjusted safely and the checks read plainly. What is drawn and every assertion must stay as they are.

The diffusion test places the circle with setCircleCenter(10f, 10f), draws with 20 written four times in one statement, and then calls bitmap.getPixel(10, 10) three times across two assertions. Nothing ties these numbers together, although the circle is meant to sit in the middle of the square and the sampled pixel is meant to be that same point. If someone enlarges the square to 30 and touches only the drawing statement, the circle and the samples silently stay at 10 and are no longer central.

I want the size stated once and the middle derived from it, then used for both the circle and the sample. Local variables are enough, because only this test needs the geometry; class constants would give it a wider scope than it deserves. The size is never reassigned, so the drawing lambda can capture it. The two sampled colours also get names, so each assertion says which point it judges. I leave the corner at (1, 1) as a literal, since it is a fixed point near the edge and does not follow from the size.

With the size at 20, the middle is 20 / 2, which is 10, so the circle centre, the rectangle and both sampled pixels are the same as now. The integer middle widens to the same 10f, assuming the setter takes floats, as its present arguments suggest. If the centre pixel reads 0xFF2095FF, its alpha of 255 passes the check above 200 and its blue of 255 exceeds its red of 32, both before and after. A size of 30 would move the circle and the centre sample to 15 together, where today each would need changing by hand.

The checks themselves must not weaken: the alpha threshold, the blue against red comparison and the fully transparent corner with its message all stay. The corner is now read before the first assertion instead of after the second, which makes no difference to a finished bitmap. No new test is needed, because this one already pins the behaviour.

@@ -62,7 +62,10 @@
     public void loadingDiffusionDrawsItsColourInsideTheCircle() {
         Context context = RuntimeEnvironment.getApplication();
         LoadingDiffusionShader shader = new LoadingDiffusionShader(context);
-        shader.setCircleCenter(10f, 10f);
+        // The side of the square painted on, and its middle, where the circle is centred.
+        int size = 20;
+        int middle = size / 2;
+        shader.setCircleCenter(middle, middle);
         shader.setColor(0xFF2095FF);
         shader.setAlpha(1f);
         shader.setInitialRadius(2f);
@@ -75,11 +78,14 @@
         shader.setDiffusionProgress(1f);
         Paint paint = new Paint();
         paint.setShader(shader);
-        Bitmap bitmap = HardwareBitmaps.draw(20, 20, canvas -> canvas.drawRect(0, 0, 20, 20, paint));
-        assertTrue(Color.alpha(bitmap.getPixel(10, 10)) > 200);
+        Bitmap bitmap = HardwareBitmaps.draw(
+                size, size, canvas -> canvas.drawRect(0, 0, size, size, paint));
+        int centre = bitmap.getPixel(middle, middle);
+        int corner = bitmap.getPixel(1, 1);
+        assertTrue(Color.alpha(centre) > 200);
         // The colour 0xFF2095FF has blue 0xFF and red 0x20, so blue above red at the centre shows
         // the set colour was used.
-        assertTrue(Color.blue(bitmap.getPixel(10, 10)) > Color.red(bitmap.getPixel(10, 10)));
-        assertTrue("outside the grown radius", Color.alpha(bitmap.getPixel(1, 1)) == 0);
+        assertTrue(Color.blue(centre) > Color.red(centre));
+        assertTrue("outside the grown radius", Color.alpha(corner) == 0);
     }
 }
